The recap slate loop interval comes from the server and is handed to the player exactly as sent. A mistaken 0, a negative number or a value of a minute goes straight through, and the loop is then paced by it. Please keep the interval within a lower and an upper limit, 50 ms and 5000 ms by default, tunable from the server as playback_recapSlateLoopRunnerMinIntervalInMs and playback_recapSlateLoopRunnerMaxIntervalInMs. No combination of settings may yield less than 10 ms, and contradictory limits must not fail: the lower one wins. Intervals already within the limits, including the 250 ms default, stay unchanged.

The getter recapSlateLoopRunnerIntervalInMs returns the value of its server config and does nothing else. The local default of 250 ms only helps when the server sends nothing; once a value is present, it is trusted completely. PlayerImpl takes this property as its looperIntervalInMilliSeconds, so whatever the server says probably becomes the pause between loop runs. A 0 or a negative number makes no sense as a pause, and a very large one would probably leave the recap slate reacting far too late.

I want the limit to sit in this config object, not at the point of use. The object already owns the setting, its unit and its default, and the property is what callers read, so holding the value here covers every reader without any of them changing. The property keeps its name and its Long type. It also keeps reading on each access, which its comment promises, and the limits should be read at the same moment so that a change to them takes effect just as promptly.

Fixed limits in code would be the smallest answer, but every other number here can be tuned from the server, and a limit that turns out to be wrong would then need an app release to correct. So I register two more long settings beside the interval, in the same way and with their own defaults. I pick 50 ms and 5000 ms: the current 250 ms lies well inside, and the range leaves room for tuning in both directions. The alternative of falling back to 250 ms for anything out of range is less helpful, because someone who asks for a slow loop would suddenly get a fairly quick one. Moving to the nearest limit keeps the direction of the request.

Making the limits tunable brings its own trouble, since they can be mistaken as well. Kotlin's coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, and a bad pair of server values should not turn into an exception while the player is being set up. I therefore apply the upper limit first and the lower limit second, as two separate steps. With contradictory limits the lower one then wins, which I prefer because a loop that runs too often is likely to cost more than one that runs too seldom. Beneath that I keep a fixed 10 ms floor in code, so that a lower limit of 0 cannot bring the original problem back.

Some values make this concrete. With default limits, an interval of 0 comes out as 0 today and will come out as 50; 60000 comes out as 60000 today and will become 5000; 250 is 250 both before and after. If the server sends 0 for both the interval and the lower limit, the result is 10. If it sends a lower limit of 8000 while the upper one remains 5000, the default interval of 250 gives 8000, and nothing is thrown.

There is one visible difference for settings that work today: a positive interval below 50 ms or above 5000 ms will be moved to the limit. Anyone who uses such a value on purpose has to widen the matching limit, and should do that before this ships. Going below 10 ms is no longer possible at all. The existing setting's key and default are left alone, so nothing already stored on the server needs renaming. The comments on the object and on the property should mention the limits, as a reader would otherwise expect the raw value.

A test should pin the exact edges: 50 and 5000 pass unchanged, while 49 becomes 50 and 5001 becomes 5000. It should also cover a negative interval, a lower limit beneath 10, and the contradictory pair, checking there that a value is returned. One more case should change a limit between two reads of the property and expect the second read to follow it, since that guards against someone later storing the result.

@@ -5,9 +5,16 @@
 
 /**
  * Every setting here is registered as a server config value with a local default, so a missing
- * server value leaves the default in effect.
+ * server value leaves the default in effect. The recap slate loop interval is also held between a
+ * lower and an upper limit, so a mistaken server value cannot make the loop spin or stall.
  */
 object PlayerImplConfig : MediaConfigBase() {
+    /**
+     * Shortest recap slate loop interval ever handed out, in milliseconds, whatever limits the
+     * server sends
+     */
+    private const val SMALLEST_RECAP_SLATE_LOOP_INTERVAL_IN_MS = 10L
+
     /**
      * Feature flag for calling PRS for the timeline
      */
@@ -19,6 +26,18 @@
      */
     private val recapSlateLoopRunnerIntervalInMsConfig =
         newLongConfigValue("playback_recapSlateLoopRunnerIntervalInMs", 250L, ConfigType.SERVER)
+
+    /**
+     * Lower limit for the interval of the recap slate loop runner, in milliseconds
+     */
+    private val recapSlateLoopRunnerMinIntervalInMsConfig =
+        newLongConfigValue("playback_recapSlateLoopRunnerMinIntervalInMs", 50L, ConfigType.SERVER)
+
+    /**
+     * Upper limit for the interval of the recap slate loop runner, in milliseconds
+     */
+    private val recapSlateLoopRunnerMaxIntervalInMsConfig =
+        newLongConfigValue("playback_recapSlateLoopRunnerMaxIntervalInMs", 5000L, ConfigType.SERVER)
 
     /**
      *  Feature flag to exclude the offset for feature content
@@ -40,10 +59,11 @@
 
     /**
      * Read on every access, so a changed server value takes effect without a restart; the default
-     * is 250 ms between loop runs.
+     * is 250 ms between loop runs. A value outside the server-driven limits, 50 ms and 5000 ms by
+     * default, is moved to the nearest limit.
      */
     val recapSlateLoopRunnerIntervalInMs: Long
-        get() = recapSlateLoopRunnerIntervalInMsConfig.value
+        get() = limitRecapSlateLoopRunnerInterval(recapSlateLoopRunnerIntervalInMsConfig.value)
 
     /**
      * Server-driven flag that defaults to true, so Quick Clips stays enabled unless the server
@@ -60,4 +80,16 @@
     fun shouldExcludeOffsetForFeatureContent(): Boolean = shouldExcludeOffsetForFeatureContentConfig.value
 
     fun shouldReportInteractionPlayBeforePrs(): Boolean = shouldReportInteractionPlayBeforePrsConfig.value
+
+    /**
+     * The lower limit is applied last, so it wins if the server sends a lower limit that is above
+     * the upper one.
+     */
+    private fun limitRecapSlateLoopRunnerInterval(intervalInMs: Long): Long {
+        val minIntervalInMs = recapSlateLoopRunnerMinIntervalInMsConfig.value
+            .coerceAtLeast(SMALLEST_RECAP_SLATE_LOOP_INTERVAL_IN_MS)
+        return intervalInMs
+            .coerceAtMost(recapSlateLoopRunnerMaxIntervalInMsConfig.value)
+            .coerceAtLeast(minIntervalInMs)
+    }
 }
